Live match cards keep polling in a way that gets worse the longer they stay on screen. Every poll fetches each competition's schedule one more time than the poll before. Polling never stops after the match finishes. A slow feed lets rounds overlap, and answers that arrive after the card's view is gone still redraw it. A live card should fetch each competition once per poll and skip a poll while the previous one is still unanswered. It should stop polling once the match is no longer live, and ignore answers that belong to polling that has already ended.

The card starts polling in onViewCreated when the summary's status is live. A Timer runs getCompetitionsService immediately and then every 10,000 ms. That request parses the competition list and calls checkCompetition. checkCompetition appends the live competition IDs and feed URLs to internationalCompIDs and feedSourceUrlList, then calls updateLiveMatchesSlide once for every pair in those lists. Each schedule answer that contains this card's match ID replaces matchSummary and redraws the card, provided t is non-null.

The most serious fault is that the two parallel lists are fields and are never cleared. The first poll with two live competitions sends two schedule requests. The second poll appends the same two pairs again and sends four. Poll n sends 2n requests, so after a few minutes on screen a single card fires dozens of identical requests every ten seconds and redraws the card once per duplicate. The comment above the loop says one request goes out per pair, and it only stays honest if the pairs are rebuilt each round. So checkCompetition has to clear both lists before filling them.

The second fault is that polling is tied only to the initial status. Once a schedule answer turns matchSummary into a post or any other non-live entry, the card is redrawn with it, but the Timer keeps going until the view is destroyed. Nothing a later poll returns can make the card live again here, because the poll is only started for live cards and updateMatchView keys everything off the same status. After a redraw leaves matchSummary non-live, further polling is pure waste. I want the schedule callback to end polling at that point. It should do so after the loop over matching entries, so that the rule "the last entry with the ID wins" still holds.

The third fault is overlap and staleness. scheduleAtFixedRate fires every ten seconds regardless of whether the previous round's requests have answered. A competition feed that takes fifteen seconds therefore means two rounds are in flight at once. onDestroyView cancels the Timer, but requests already enqueued still answer afterwards. Their callbacks check t != null, and t is never reset, so the check passes and updateMatchView writes into the views of a destroyed layout. If the view is then recreated and polling restarts, answers from the old session mix with the new one.

The fix is to treat polling as sessions. startPolling begins a session and stopPolling ends one. Both advance an int pollGeneration. Each round passes its session number through getCompetitionsService, checkCompetition and updateLiveMatchesSlide, and every callback first checks that the number is still current and that t is non-null. stopPolling cancels the Timer and sets t back to null, so isCurrentPoll fails for any answer that arrives afterwards. onDestroyView, onDestroy and the "no longer live" branch all end polling the same way. Because stopPolling tolerates having nothing to stop, the second call from onDestroy is harmless. That keeps the promise the old onDestroy comment made about calling cancel twice, and I rewrite that comment to say so.

I considered simply keeping a boolean "polling" flag. It would not separate an old session from a new one after onDestroyView followed by onViewCreated, and that is exactly the case where stale answers would leak into a fresh card. A counter costs the same and covers it.

To stop overlapping rounds, the round needs to know when it is finished. competitionRequestInFlight is true from the moment the competition request is sent until its callback runs. checkCompetition then sets pendingScheduleRequests to the number of pairs it is about to request, and each schedule callback, success or failure, decrements it. A tick that finds either still outstanding does nothing, so a slow feed delays the next round instead of doubling up. When the competition body lacks the wrapper, or internationalModelCompetition is still null, no schedule requests go out. Both counters are then back at rest and the next tick starts a round normally.

All of this state would be read by the Timer thread and written by the Retrofit callbacks, which on Android are probably delivered on the main thread. Rather than add atomics, I make each tick post to a main-thread Handler and do the checks there. After that, every read and write of t, pollGeneration and the in-flight counters happens on one thread. This requires importing Handler and Looper. stopPolling also calls removeCallbacksAndMessages on that handler, so a tick that was posted but not yet run is dropped. A tick that slips in between cancel and removal still finds a changed session number and skips.

The redraw in updateLiveMatchesSlide used to depend on t != null. That check is now subsumed by the early return, which also requires t to be non-null, so the redraw becomes unconditional inside a current session. I rewrite the comment there accordingly. The non-live check uses equalsIgnoreCase("live") on getMatchStatus, the same comparison onViewCreated uses, so a card that would not have started polling is the same card that stops.

Some behaviour stays as it is. The first round still runs at once and the interval is still 10,000 ms. The competition and schedule URLs and the wrapper handling are untouched. A competition answer with an error status or a network failure still falls back to the previously parsed list through checkCompetition. Schedule failures are still only logged. The existing fragility of getCompetition().get(0) on an empty list and of a null schedule body is not something this work changes.

One edge case needs care. When the match ends and polling stops partway through a round, answers for other competitions in that round are dropped. If the same match ID appeared in two competitions' schedules, only the one that answered first before the stop would be applied. Previously the last answer would have won. I accept this, since a match normally belongs to one competition, and I note it in the comment at the stop. Another case is a view that is recreated after the match ended. onViewCreated then sees the updated non-live matchSummary and does not poll again. A card recreated while still live resumes polling in a fresh session.

Here are two concrete cases. First, two live competitions stay on screen for three polls. Today the three polls send 2, 4 and 6 schedule requests and redraw up to 2, 4 and 6 times. Afterwards each poll sends 2 requests and redraws at most twice. Second, the match's schedule entry flips from "live" to "post" on the fifth poll. Today the card redraws as post and then keeps requesting every ten seconds with growing request counts. Afterwards it redraws as post once, and no further round starts.

The class header comment also needs rewording. It should say that each schedule is fetched once per round, that polling stops when the match leaves the live state or the view goes away, and that late answers are ignored.

A test under Robolectric should pin down several things. Clearing: two successive successful rounds with two live competitions must issue two schedule calls each, not two and then four. Stopping: after a schedule answer that turns the match to "post", advancing the clock by more than 10,000 ms must produce no new competition request. Staleness: a schedule answer delivered after onDestroyView must leave the card's text untouched. Overlap: a competition request held unanswered across two ticks must produce only one request.

@@ -5,14 +5,18 @@
  * reads them back, and onViewCreated binds the views and draws the card through updateMatchView.
  * When the summary's status is "live", a Timer polls a competition feed every ten seconds, picks
  * competition IDs with their feed URLs, fetches each schedule, and swaps in the entry with the
- * same match ID before redrawing. The poll timer is cancelled in onDestroyView and onDestroy, and
- * the countdown in onDestroyView.
+ * same match ID before redrawing. Each schedule is fetched once per round, and a new round starts
+ * only after the previous one has answered. Polling stops once the redrawn match is no longer
+ * live, and in onDestroyView and onDestroy; answers that arrive after it stopped are ignored. The
+ * countdown is cancelled in onDestroyView.
  */
 package org.calvoto.apl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +94,31 @@
      */
     private ModelCompetition internationalModelCompetition;
     /**
-     * Poll timer, created only when the card starts out live; updateLiveMatchesSlide redraws only
-     * while this is non-null.
+     * Poll timer, created by startPolling only while the card is live and set back to null by
+     * stopPolling; updateLiveMatchesSlide redraws only for the session this timer belongs to.
      */
     private Timer t;
     private TimerTask task;
+    /**
+     * Timer ticks hand each round to the main thread through this handler, so the polling state
+     * below is only read and written there, where the Retrofit callbacks on Android also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current polling session. startPolling and stopPolling both advance it, and
+     * every request remembers the number it was sent under, so answers from an earlier session
+     * are ignored.
+     */
+    private int pollGeneration = 0;
+    /**
+     * True while the competition request of the current round has not answered.
+     */
+    private boolean competitionRequestInFlight = false;
+    /**
+     * Schedule requests of the current round still waiting for an answer. A tick that finds the
+     * round unfinished is skipped, so slow feeds do not stack up overlapping rounds.
+     */
+    private int pendingScheduleRequests = 0;
     /**
      * Countdown to an upcoming start within the next 24 hours; setDateOnComments replaces it and
      * onDestroyView cancels it.
@@ -115,7 +139,7 @@
 
     /**
      * Parallel lists: the competition ID at index i is fetched from the feed URL at the same
-     * index.
+     * index. Both are rebuilt at the start of every round from the latest competition list.
      */
     ArrayList<String> internationalCompIDs = new ArrayList<>();
     ArrayList<String> feedSourceUrlList = new ArrayList<>();
@@ -190,35 +214,84 @@
         if (matchSummary != null) {
             updateMatchView();
         }
-        // Polling starts only for a card whose initial status is live, compared ignoring case;
-        // every other card is drawn once.
+        // Polling starts only for a card whose status is live, compared ignoring case; every
+        // other card is drawn once.
         if (matchSummary != null && matchSummary.getMatchStatus().equalsIgnoreCase("live")){
-            t = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    getCompetitionsService();
-                }
-            };
-            // A delay of 0 makes the first poll run at once, then every 10,000 ms on the Timer's
-            // own background thread.
-            t.scheduleAtFixedRate(task, 0, 10000); // 10 Seconds
+            startPolling();
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Starts a new polling session, ending any earlier one first. A delay of 0 makes the first
+     * tick run at once, then every 10,000 ms on the Timer's own background thread; each tick only
+     * posts the round to the main thread, where it is skipped if the session has ended or the
+     * previous round is still waiting for answers.
+     */
+    private void startPolling() {
+        stopPolling();
+        final int generation = ++pollGeneration;
+        t = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(() -> {
+                    if (isCurrentPoll(generation) && !isRoundInFlight()) {
+                        getCompetitionsService(generation);
+                    }
+                });
+            }
+        };
+        t.scheduleAtFixedRate(task, 0, 10000); // 10 Seconds
+    }
+
+    /**
+     * Ends the current polling session: cancels the timer, drops ticks already posted and
+     * advances the session number so that answers still on their way are ignored. Calling it
+     * when nothing is polling does no harm.
+     */
+    private void stopPolling() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+        task = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        pollGeneration++;
+        competitionRequestInFlight = false;
+        pendingScheduleRequests = 0;
+    }
+
+    /**
+     * True when an answer sent under the given session number still belongs to a running
+     * session.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return t != null && generation == pollGeneration;
+    }
+
+    private boolean isRoundInFlight() {
+        return competitionRequestInFlight || pendingScheduleRequests > 0;
     }
 
     /**
      * Fetches the competition list from the fixed base URL. A successful body without the
      * "oncomptetion(" wrapper is ignored, and nothing is refreshed that round. An error status or
      * a network failure still calls checkCompetition, which then works from the list parsed on an
-     * earlier poll, if any.
-     */
-    private void getCompetitionsService() {
+     * earlier poll, if any. Each call is one round of the given polling session, and its answer is
+     * dropped once that session has ended.
+     */
+    private void getCompetitionsService(final int generation) {
         String competitionURLFromS3Bucket="https://feeds.example/matchcentre/APL/";
         RetrofitService compService = new RetrofitService(competitionURLFromS3Bucket);
+        competitionRequestInFlight = true;
         compService.getRetrofitInstance().getCompetition().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
+                competitionRequestInFlight = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String competitionString = response.body();
@@ -229,25 +302,33 @@
                             competitionString = CommonMethods.stripWrapperEnd(competitionString.replace("oncomptetion(", ""));
                             internationalModelCompetition =
                                     new Gson().fromJson(competitionString, ModelCompetition.class);
-                            checkCompetition("https://feeds.example/feeds/" );
+                            checkCompetition("https://feeds.example/feeds/", generation);
 
                         }
 
                     }
                 } else
                 {
-                    checkCompetition("https://feeds.example/feeds/");
+                    checkCompetition("https://feeds.example/feeds/", generation);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                checkCompetition("https://feeds.example/feeds/");
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
+                competitionRequestInFlight = false;
+                checkCompetition("https://feeds.example/feeds/", generation);
             }
         });
     }
-    private void checkCompetition(String defaultURL) {
+    private void checkCompetition(String defaultURL, int generation) {
                 if (internationalModelCompetition != null) {
+                    // The pairs are rebuilt every round from the latest competition list, so each
+                    // competition is fetched once per poll rather than once more on every poll.
+                    internationalCompIDs.clear();
+                    feedSourceUrlList.clear();
                     // All live competitions are used when there are any; otherwise only the first
                     // entry of the full competition list is taken, which must then hold at least
                     // one entry.
@@ -263,8 +344,10 @@
                     // IDs and URLs are appended in pairs, so one schedule request goes out per
                     // pair; with two live competitions, two requests are sent.
                     if (internationalCompIDs.size() == feedSourceUrlList.size()) {
+                        // The round stays open until every schedule request has answered.
+                        pendingScheduleRequests = internationalCompIDs.size();
                         for (int i = 0; i < internationalCompIDs.size(); i++) {
-                            updateLiveMatchesSlide(internationalCompIDs.get(i), feedSourceUrlList.get(i));
+                            updateLiveMatchesSlide(internationalCompIDs.get(i), feedSourceUrlList.get(i), generation);
                         }
                     }
                 }
@@ -274,9 +357,10 @@
     /**
      * Fetches one competition's schedule and, if it lists this card's match ID, makes that entry
      * the new matchSummary and redraws. A null feed URL falls back to the base feed address.
-     * Failures are only logged, leaving the card as it was.
-     */
-    private void updateLiveMatchesSlide(String compId, String feedURL) {
+     * Failures are only logged, leaving the card as it was. Answers from an ended polling session
+     * are ignored, and once the redrawn match is no longer live, polling stops.
+     */
+    private void updateLiveMatchesSlide(String compId, String feedURL, final int generation) {
                 if (feedURL == null) {
                     feedURL = "https://feeds.example/feeds/";
                 }
@@ -284,6 +368,10 @@
                 matchScheduleService.getRetrofitInstance().getMatchscheduleLite(compId).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (!isCurrentPoll(generation)) {
+                            return;
+                        }
+                        pendingScheduleRequests--;
                         if (response.isSuccessful()) {
                             String matchScheduleString = response.body();
                             // As with the competition feed, the body must contain the
@@ -298,19 +386,27 @@
                                 for (ResultIPL msg : internationalModelMatchscheduleIPL.getMatchsummary()) {
                                     if (msg.getMatchID() != null && msg.getMatchID().equals(matchSummary.getMatchID())) {
                                         matchSummary = msg;
-                                        // t is set only when polling was started in onViewCreated,
-                                        // so this check ties the redraw to a card that is polling.
-                                        if (t != null) {
-                                            updateMatchView();
-                                        }
+                                        // Answers from an ended session returned early above, so
+                                        // the redraw only happens for a card that is polling.
+                                        updateMatchView();
                                     }
                                 }
+                                // A match that is no longer live cannot change on later polls, so
+                                // polling stops here; answers still on their way for other
+                                // competitions in this round are then ignored.
+                                if (!matchSummary.getMatchStatus().equalsIgnoreCase("live")) {
+                                    stopPolling();
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (!isCurrentPoll(generation)) {
+                            return;
+                        }
+                        pendingScheduleRequests--;
                         if (t.getMessage() != null) {
                             Log.e("ERROR", t.getMessage());
                         }
@@ -320,10 +416,9 @@
 
     @Override
     public void onDestroyView() {
-        // The poll timer and the countdown are started again in onViewCreated.
-        if (t != null){
-            t.cancel();
-        }
+        // Polling and the countdown are started again in onViewCreated; stopping polling here
+        // also makes answers still on their way be ignored instead of redrawing a gone view.
+        stopPolling();
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -331,14 +426,12 @@
     }
 
     /**
-     * Timer.cancel has no further effect on a timer that is already cancelled, so calling it again
-     * after onDestroyView does no harm.
+     * stopPolling does no harm when nothing is polling, so calling it again after onDestroyView
+     * is safe.
      */
     @Override
     public void onDestroy() {
-        if (t != null){
-            t.cancel();
-        }
+        stopPolling();
         super.onDestroy();
     }
     /**
